The document form assumes that a document's stored attribute values come in the same order as the attribute list, one for each attribute. When they do not, the form shows a value under the wrong attribute, and picking a new one overwrites the value of a different attribute. When a value is missing or no longer known, the form fails to open.

Each field should show and change only its own attribute's value, whatever was stored. An attribute without a value should appear blank and stay unset until the user picks one. Documents already in order must behave as before.

The form treats the document's attribute values as positional. copyAttributes reads entries 0, 1 and 2 of the list and puts them into the name, importance and status fields, and attributeToBo replaces the entry at the model's field position. Both take it for granted that entry i is a value of attribute i. For a new document that holds, because initAttributes appends one value per attribute in attributeList order. For a document that comes from storage, nothing in these methods checks it.

The lookup in getAttribute hides the mistake. It scans the values of every attribute and returns the first one with the same OID, so it finds a display text even when the value belongs to another attribute. The header then shows a plausible text in the wrong field, with no error to warn anyone. Only when no attribute has the OID does it return null, and then the getValue call throws a NullPointerException.

Take three attributes: name with values 11 "News" and 12 "Order", importance with 21 "High" and 22 "Low", status with 31 "Draft". Suppose the stored list is 21, 11, 31. Today the name field shows "High" and the importance field shows "News". If the user picks "Order" as the name, attributeToBo removes entry 0 and inserts 12 there, giving 12, 11, 31. The importance value 21 is gone, and the document now carries two names. Saving would make that loss permanent.

Now suppose the stored list is 11, 31, because the document has no importance. Today the importance field gets "Draft" and the read of entry 2 goes past the end, which presumably throws, so the header never gets its data. A document written before an attribute was introduced would probably look exactly like this. A list holding OID 99, which no attribute knows any more, ends in the NullPointerException instead.

The cause is the same in every case: a value's place in the list stands in for its owner. The owner can be worked out, though, because each Attribute lists its own values and the OIDs can be compared. So I look up the stored value by attribute. findPosition returns the index of the first stored entry that is one of the given attribute's values, or -1, and both reading and writing go through it.

With that, the list 21, 11, 31 shows "News" as the name and "High" as the importance. Picking "Order" finds the current name at index 1 and replaces it there, giving 21, 12, 31, so the importance survives. The list 11, 31 shows "News", an empty importance and "Draft". For a list already in order, findPosition returns the same index the present code uses, so both display and replacement come out as they do today.

The obvious alternative is to sort and complete the list when a document is loaded, and keep the positional code. I decide against it for two reasons. Filling the gaps means inventing a value, most likely the first one, which a save would then store although nobody chose it. Sorting would also have to do something with entries that match no attribute, and dropping them would lose data merely because someone opened the form. Looking up by owner leaves the document alone until the user actually picks something.

A missing value therefore needs a display text, and I use an empty string. The header fields get a real text today, so passing null could surprise whatever draws them. It does mean that a document can be saved with an attribute still unset. I find that acceptable, since it was in that state already and the blank field makes it plain to the user.

Picking a value for an unset attribute has no entry to replace, so it must insert one. I could simply append, but other code in the program may still read these values by position, which I have not checked. So findInsertPosition looks for the next attribute in attributeList that has a stored value and inserts before it, or at the end when there is none. For 11, 31 and a picked 22 the result is 11, 22, 31, which is the order a new document would have.

Some oddities I leave alone on purpose. An entry with an unknown OID stays in the list, because nothing says which attribute it belonged to. If a document already holds two values of one attribute, the first is shown and the first is replaced, while the second stays. Cleaning those up would be a decision about stored data, and opening or changing a field is the wrong moment for it.

The link between a field and its attribute is also spread out. The numbers 0, 1 and 2 appear in copyAttributes and again in three refresh branches that differ only in the datasource name and the number, and makeDatasource repeats one wrapper setup for the same three names. If I fixed only the lookup, the pairing would still be written down in several places. I gather it in one private enum, FormAttribute, whose constants hold the index, the datasource name and the header setter.

makeDatasource and refresh can then ask FormAttribute.byDatasource for the name and use a single branch each. The comparison stays case-insensitive, as it is now, and the list datasources still get the same attribute and the same position argument. That argument matters, since attributeToBo uses the model's field position to select the attribute. It keeps that meaning and only stops serving as an index into the document. I also keep the bare getAttrValues call in the list branch, because it may trigger loading and I have no reason to disturb that.

The command class calls save and setFilterMask, and the director constructs the transformer. No public signature changes, so those calls need no attention. A few comments do: the one on document calls its values positional, and the one on initAttributes says the other methods rely on that pairing. Both would be wrong afterwards. initAttributes itself still appends the first value of each attribute, so new documents start out as they do now.

Tests should start from stored documents whose lists are out of order, too short, or hold an unknown OID. For each they should check the three header texts and the resulting list after a pick. The 21, 11, 31 case is the most valuable, because today it fails silently: after picking 12, value 21 must still be there. An ordered document should be pinned too, with a pick at field position 1 changing index 1 only, as should an unset attribute that stays unset when nothing is picked.

@@ -63,6 +63,53 @@
 
 public class CreateDocumentFormTransformer extends AbstractTransformer {
     /**
+     * The attributes shown by the form. Each constant ties together the index of the attribute in
+     * attributeList, the datasource listing its values and the header field showing the chosen one.
+     */
+    private enum FormAttribute {
+        NAME(0, "CREATEDOCUMENT_ATTRIBUTE_NAME_LIST_MODEL_DS") {
+            void show(NewsModel model, String text) {
+                model.setAttributeName(text);
+            }
+        },
+        IMPORTANCE(1, "CREATEDOCUMENT_ATTRIBUTE_IMPORTANCE_LIST_MODEL_DS") {
+            void show(NewsModel model, String text) {
+                model.setAttributeImportance(text);
+            }
+        },
+        STATUS(2, "CREATEDOCUMENT_ATTRIBUTE_STATUS_LIST_MODEL_DS") {
+            void show(NewsModel model, String text) {
+                model.setAttributeStatus(text);
+            }
+        };
+
+        final int index;
+        final String datasourceName;
+
+        FormAttribute(int index, String datasourceName) {
+            this.index = index;
+            this.datasourceName = datasourceName;
+        }
+
+        /**
+         * Puts the text into the header field of this attribute.
+         */
+        abstract void show(NewsModel model, String text);
+
+        /**
+         * Matches the name case-insensitively. Returns null when the name is not that of an
+         * attribute list datasource.
+         */
+        static FormAttribute byDatasource(String name) {
+            for (FormAttribute formAttribute : values()) {
+                if (formAttribute.datasourceName.equalsIgnoreCase(name))
+                    return formAttribute;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Lookup lists loaded in init with OID.POSITIVE; refresh uses them to turn the ids on selected
      * user models into display names.
      */
@@ -77,8 +124,9 @@
      */
     private NewsModel newsModel = null;
     /**
-     * Document being created or edited. Its attribute values are positional, and position i holds
-     * a value of the attribute at index i of attributeList.
+     * Document being created or edited. Its attribute values may come from storage in any order and
+     * may lack some attributes, so a value is always looked up by the attribute it belongs to, see
+     * findPosition.
      */
     private Document document = null;
     /**
@@ -91,7 +139,7 @@
     private boolean DEFAULT_TREE_MODEL_STATE = false;
     /**
      * Ordered attributes; indexes 0, 1 and 2 back the name, importance and status list
-     * datasources.
+     * datasources and the header fields of the same attributes, see FormAttribute.
      */
     private AttributeList attributeList;
     /**
@@ -129,19 +177,7 @@
             centerWrapper.setDescriptor(new POJODocumentsModelDescriptor());
             datasource.setWrapper(centerWrapper);
             putDatasource(datasource);
-        } else if (descriptor.getDescriptorName().equalsIgnoreCase("CREATEDOCUMENT_ATTRIBUTE_NAME_LIST_MODEL_DS")) {
-            datasource = new GenericDatasource(null, descriptor, this);
-            AttributeValueBOWrapper wrapper = new AttributeValueBOWrapper();
-            wrapper.setDescriptor(new POJOAttributeValueModelDescriptor());
-            datasource.setWrapper(wrapper);
-            putDatasource(datasource);
-        } else if (descriptor.getDescriptorName().equalsIgnoreCase("CREATEDOCUMENT_ATTRIBUTE_IMPORTANCE_LIST_MODEL_DS")) {
-            datasource = new GenericDatasource(null, descriptor, this);
-            AttributeValueBOWrapper wrapper = new AttributeValueBOWrapper();
-            wrapper.setDescriptor(new POJOAttributeValueModelDescriptor());
-            datasource.setWrapper(wrapper);
-            putDatasource(datasource);
-        } else if (descriptor.getDescriptorName().equalsIgnoreCase("CREATEDOCUMENT_ATTRIBUTE_STATUS_LIST_MODEL_DS")) {
+        } else if (FormAttribute.byDatasource(descriptor.getDescriptorName()) != null) {
             datasource = new GenericDatasource(null, descriptor, this);
             AttributeValueBOWrapper wrapper = new AttributeValueBOWrapper();
             wrapper.setDescriptor(new POJOAttributeValueModelDescriptor());
@@ -192,8 +228,8 @@
                 newsModel.setFileName(file.getName());
             }
             // An AttributeValueModel param carries a value picked in one of the attribute lists.
-            // attributeToBo writes it into the document before copyAttributes mirrors all three
-            // positions into newsModel.
+            // attributeToBo writes it into the document before copyAttributes mirrors the value of
+            // every form attribute into newsModel.
             if (param instanceof AttributeValueModel) {
                 AttributeValueModel model = (AttributeValueModel)param;
                 attributeToBo(model);
@@ -202,30 +238,15 @@
 
             datasource.setData(newsModel);
         }
-        if (dataSourceName.equalsIgnoreCase("CREATEDOCUMENT_ATTRIBUTE_NAME_LIST_MODEL_DS")) {
-            datasource = getDatasource(dataSourceName);
-
-            document.getAttrValues();
-
-            AttributeValueBOWrapper wrapper = (AttributeValueBOWrapper)datasource.getWrapper();
-            // Index 0 both selects the attribute and is passed as the position argument;
-            // attributeToBo later uses a model's field position to index attributeList and the
-            // document's values.
-            datasource.setData(wrapper.convertToDataModelList((Attribute)attributeList.get(0),0));
-        }
-
-        if (dataSourceName.equalsIgnoreCase("CREATEDOCUMENT_ATTRIBUTE_IMPORTANCE_LIST_MODEL_DS")) {
+        FormAttribute listed = FormAttribute.byDatasource(dataSourceName);
+        if (listed != null) {
             datasource = getDatasource(dataSourceName);
             document.getAttrValues();
             AttributeValueBOWrapper wrapper = (AttributeValueBOWrapper)datasource.getWrapper();
-            datasource.setData(wrapper.convertToDataModelList((Attribute)attributeList.get(1),1));
-        }
-
-        if (dataSourceName.equalsIgnoreCase("CREATEDOCUMENT_ATTRIBUTE_STATUS_LIST_MODEL_DS")) {
-            datasource = getDatasource(dataSourceName);
-            document.getAttrValues();
-            AttributeValueBOWrapper wrapper = (AttributeValueBOWrapper)datasource.getWrapper();
-            datasource.setData(wrapper.convertToDataModelList((Attribute)attributeList.get(2),2));
+            // The index both selects the attribute and is passed as the position argument;
+            // attributeToBo later uses a model's field position to index attributeList.
+            Attribute attribute = (Attribute)attributeList.get(listed.index);
+            datasource.setData(wrapper.convertToDataModelList(attribute,listed.index));
         }
 
 
@@ -279,48 +300,68 @@
     }
 
     /**
-     * Reads the document's values at positions 0, 1 and 2, which requires at least three entries.
-     * It finds the instance with the same OID in attributeList and copies its value into the name,
-     * importance and status fields. If no OID matches, getAttribute returns null and the getValue
-     * call throws NullPointerException.
+     * Copies the document's value of every form attribute into its header field. Neither the order
+     * nor the number of the stored values matters. An attribute the document has no value for is
+     * shown as an empty string, and the document itself is not changed.
      */
     private void copyAttributes() {
         BusinessObjectList attrValues = (BusinessObjectList)document.getAttrValues();
-        AttributeValue value = (AttributeValue)attrValues.getBO(0);
-        AttributeValue val = getAttribute(value);
-        newsModel.setAttributeName(val.getValue());
-
-        value = (AttributeValue)attrValues.getBO(1);
-        val = getAttribute(value);
-        newsModel.setAttributeImportance(val.getValue());
-
-        value = (AttributeValue)attrValues.getBO(2);
-        val = getAttribute(value);
-        newsModel.setAttributeStatus(val.getValue());
-    }
-
-    /**
-     * Linear scan over every value of every attribute. It returns the first instance from
-     * attributeList whose OID equals the given value's OID, or null when none does.
-     */
-    private AttributeValue getAttribute(AttributeValue value) {
-        AttributeValue result = null;
-        for (Object o : attributeList) {
-            Attribute attribute = (Attribute)o;
-            for (AttributeValue val : attribute.getValues()) {
-                if (val.getOid().equals(value.getOid())) {
-                    result = val;
-                    return result;
-                }
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Appends the first value of each attribute in attributeList order, which sets up the
-     * positional pairing that copyAttributes and attributeToBo rely on. The cast assumes getValues
-     * returns an ArrayList with at least one element.
+        for (FormAttribute formAttribute : FormAttribute.values()) {
+            Attribute attribute = (Attribute)attributeList.get(formAttribute.index);
+            String text = "";
+            int position = findPosition(attribute);
+            if (position >= 0) {
+                AttributeValue stored = (AttributeValue)attrValues.getBO(position);
+                text = getOwnValue(attribute, stored).getValue();
+            }
+            formAttribute.show(newsModel, text);
+        }
+    }
+
+    /**
+     * Returns the attribute's own instance whose OID equals the given value's OID, or null when
+     * the value does not belong to the attribute.
+     */
+    private AttributeValue getOwnValue(Attribute attribute, AttributeValue value) {
+        for (AttributeValue val : attribute.getValues()) {
+            if (val.getOid().equals(value.getOid()))
+                return val;
+        }
+        return null;
+    }
+
+    /**
+     * Position of the first document value that belongs to the attribute, or -1 when the document
+     * has none. For example, with stored values of importance, name and status in that order, the
+     * name attribute gives 1.
+     */
+    private int findPosition(Attribute attribute) {
+        BusinessObjectList attrValues = (BusinessObjectList)document.getAttrValues();
+        for (int i = 0; i < attrValues.size(); i++) {
+            if (getOwnValue(attribute, (AttributeValue)attrValues.getBO(i)) != null)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Position at which to insert a value of the attribute at the given index of attributeList
+     * when the document has none yet. It is the place of the next attribute that has a value, or
+     * the end of the list, so an ordered list stays ordered.
+     */
+    private int findInsertPosition(int index) {
+        for (int i = index + 1; i < attributeList.size(); i++) {
+            int position = findPosition((Attribute)attributeList.get(i));
+            if (position >= 0)
+                return position;
+        }
+        return ((BusinessObjectList)document.getAttrValues()).size();
+    }
+
+    /**
+     * Appends the first value of each attribute in attributeList order, so a new document starts
+     * with one value for every attribute. The cast assumes getValues returns an ArrayList with at
+     * least one element.
      */
     private void initAttributes(Document document) {
         BusinessObjectList attrValues = (BusinessObjectList)document.getAttrValues();
@@ -333,18 +374,24 @@
 
     /**
      * Finds the value of the attribute at the model's field position whose integer OID equals the
-     * model id. It replaces the document entry at that same position, using remove then insert so
-     * other positions do not shift. For example, field position 1 and id 42 put the value with OID
-     * 42 at position 1. If nothing matches, the list is unchanged.
+     * model id. It replaces the document's current value of that attribute wherever it is stored,
+     * using remove then insert so other positions do not shift. If the document has no value of the
+     * attribute yet, the picked one is inserted and no other value is lost. If no value has the
+     * model id, the list is unchanged.
      */
     private void attributeToBo(AttributeValueModel attributeValueModel) {
         BusinessObjectList attrValues = (BusinessObjectList)document.getAttrValues();
-        Attribute attribute = (Attribute)attributeList.get(attributeValueModel.getFieldPos());
+        int index = attributeValueModel.getFieldPos();
+        Attribute attribute = (Attribute)attributeList.get(index);
         for (Object o : attribute.getValues()) {
             AttributeValue val = (AttributeValue)o;
             if (val.getOidAsInt() == attributeValueModel.getId()) {
-                attrValues.remove(attributeValueModel.getFieldPos());
-                attrValues.add(attributeValueModel.getFieldPos(),val);
+                int position = findPosition(attribute);
+                if (position >= 0)
+                    attrValues.remove(position);
+                else
+                    position = findInsertPosition(index);
+                attrValues.add(position,val);
                 break;
             }
         }
